The configuration tests only prove the client refuses bad targets, including program type 2, whose message says the type must be 1 or 3. Nothing shows that types 1 and 3 are actually accepted. A check that also rejected a valid type would still pass every current test. The tests should pin down that a complete target with type 1 or type 3 builds a client without a configuration error.

Today `recusaConfiguracaoInvalida` covers the refusal side well. It checks an unknown target, a half-defined target, a non-numeric port, and program type 2. The type-2 case builds its target with `defineCompleto`, which copies every key of the `teste` target and then overrides `programtype`. It then expects a `JConnectorConfigException` whose message contains "deve ser 1 ou 3". That message names the two accepted values, but no test constructs a client with either of them through the same path. If the type check were tightened by mistake, for example so that it also rejected 3, every test here would stay green. The only positive construction is the `teste` target, and its type is whatever the shared configuration happens to hold.

I want the acceptance side stated explicitly. A target that differs from the refused `tipo2` only in its program type should construct cleanly. Reusing `defineCompleto` is the natural way. It gives the same complete copy of `teste` that the refusal case uses, so a failure could only come from the program type and not from some other missing key. For each of "1" and "3" I define a target named `tipo1` or `tipo3`. I assert that `new JCICSDirectClient(target)` does not throw.

I prefer a small helper, `assertConfiguracaoValida`, next to the existing `assertConfiguracaoInvalida`, over a bare constructor call in the test. The helper catches `JConnectorConfigException` and calls `fail` with the target and the exception message. A regression then reports why the target was refused instead of surfacing as an unexplained error in the test. That mirrors how the invalid-case helper passes `e.getMessage()` to `assertTrue`. The helper catches only the config exception, so anything else, like a runtime failure in the constructor, still propagates and fails the test.

The new targets write into the shared `Config` properties through reflection, just as the existing ones do. So the `@After` cleanup, which currently removes only `metade`, `semporta` and `tipo2`, must also remove `tipo1` and `tipo3`. Otherwise they would linger for later tests. Constructing the client probably only reads configuration, since `recusaConfiguracaoInvalida` constructs clients the same way without executing anything, so no transaction is sent.

For example, `defineCompleto("tipo2", "2")` followed by construction throws, and the message contains "deve ser 1 ou 3". That stays as it is. Now `defineCompleto("tipo3", "3")` with the same keys is expected to return a client without exception. Under the current lines that outcome is simply never checked. Under the new test, a refusal of type 3 fails with "tipo3: " followed by the config message.

@@ -70,6 +70,25 @@
 		assertConfiguracaoInvalida("tipo2", "deve ser 1 ou 3");
 	}
 
+	@Test
+	public void aceitaTiposDeProgramaUmETres() throws Exception {
+		// Same complete copy of the teste target used for the refused type, varying only the
+		// program type, so a refusal here could only come from the type itself.
+		for (String tipo : new String[] {"1", "3"}) {
+			String target = "tipo" + tipo;
+			defineCompleto(target, tipo);
+			assertConfiguracaoValida(target);
+		}
+	}
+
+	private static void assertConfiguracaoValida(String target) {
+		try {
+			new JCICSDirectClient(target);
+		} catch (JConnectorConfigException e) {
+			fail(target + ": " + e.getMessage());
+		}
+	}
+
 	private static void assertConfiguracaoInvalida(String target, String mensagem) {
 		try {
 			new JCICSDirectClient(target);
@@ -98,7 +117,7 @@
 
 	@After
 	public void removeTargetsDeTeste() throws Exception {
-		for (String target : new String[] {"metade", "semporta", "tipo2"}) {
+		for (String target : new String[] {"metade", "semporta", "tipo1", "tipo2", "tipo3"}) {
 			for (String chave : CHAVES) {
 				propriedades().remove(PREFIXO + chave + "." + target);
 			}
